The registry-update tests cover one install followed by one uninstall, but never check that a release which has been fully uninstalled can be installed again. A reinstall should bring back the complete entry, with its status, folder, service pack level and both components.

Today the registry test runs the install helper once and then uninstalls through InstallerRegistryUpdate. After that it checks that Status is "uninstalled", that ServicePackLevel has dropped to "0", that the component count is 0 and that complist is gone. The component test does reinstall, but only after UninstallComponent, and then it checks only a partial removal. Nothing covers the plain cycle of install, uninstall and install with the registry step alone. That cycle is exactly where stale state could survive. The entry could stay "uninstalled", keep level "0", or keep zero components while the new complist is written.

I want a new test for that cycle, plus a small helper that collects the checks that define a complete install made by the install helper. With those inputs the checks are: Status "installed", InstallDir equal to the tux path, ServicePackLevel "2" taken from BuiltInServicePackLevel=2, two components, and a complist of tuxtsrv followed by tuxtcli. The helper opens a fresh entry through release(), so it reads what the latest child run saved. I am leaving the first test as it is rather than rewriting it to use the helper. Its checks stay line for line, and the new work sits in two places only.

The example is the cycle itself. After the first install and the uninstall, the entry reads Status "uninstalled", ServicePackLevel "0" and 0 components, as the existing test already asserts. The second install passes the full GA variable set again. So once it has run, the helper should see "installed", "2", a count of 2 and the list [tuxtsrv, tuxtcli]. Seeing a count of 0 or a level of "0" would mean the reinstall did not fully replace the uninstalled entry.

I also check that registry.xml.lock is absent after the reinstall. The existing test checks for that file only after an uninstall, and a lock left behind by an install would block the next run in the same BEA home. The uninstall between the two installs takes no variables and relies on the state folder, just as the first test does.

@@ -53,6 +53,16 @@
                 "CHOSEN_INSTALL_SET=Full", "InstallerType=Product", "BuiltInServicePackLevel=2",
                 "CHOSEN_INSTALL_BUNDLE_NUM=2", "CHOSEN_INSTALL_BUNDLE_1=tuxtsrv", "CHOSEN_INSTALL_BUNDLE_2=tuxtcli",
                 "COMPLISTPATH_ORIG=" + uninst, "COMPLISTPATH_NEW=" + uninst);
+    }
+
+    private void assertInstalled() throws Throwable {
+        // The entry and complist that a complete run of install() is expected to leave.
+        ReleaseEntry r = release();
+        assertEquals("installed", r.getAttribute("Status"));
+        assertEquals(tux.getPath(), r.getAttribute("InstallDir"));
+        assertEquals("2", r.getAttribute("ServicePackLevel"));
+        assertEquals(2, r.getComponentCount());
+        assertEquals(Arrays.asList("tuxtsrv", "tuxtcli"), InstallerUtils.deserialize(new File(uninst, "complist").getPath()));
     }
 
     @Test
@@ -132,4 +142,14 @@
         host.run("uninstall", RemoveLog.class);
         assertFalse(new File(bea, "spu.log").exists());
     }
+
+    @Test
+    public void registryUpdateReinstallsAnUninstalledRelease() throws Throwable {
+        install();
+        host.run("uninstall", InstallerRegistryUpdate.class);
+        // Installing again over the uninstalled entry restores status, level and both components.
+        install();
+        assertInstalled();
+        assertFalse(new File(bea, "registry.xml.lock").exists());
+    }
 }
